Switching the header to white recolours only the back button and the title. The right text button and the wing score keep their layout colours, so they can be hard to read on a dark screen. Make both texts white too; the edit button and wing image stay unchanged.

changeAllViewColorWhite promises by its name to turn the whole header white, but it touches two views only. It sets a white backgroundTintList on ivBackBtn and gives tvHeaderTitle the colour R.color.white. The header also has a right text button, tvRightBtn, and a score text, tvWingHeadup, and neither is mentioned there. A screen that asks for white because its background is dark therefore gets a header in two colours.

I want to fix this inside changeAllViewColorWhite, because a screen that calls it has already said what it wants. A separate method for the right-hand texts would leave every existing caller with the half-white header until someone noticed. I resolve R.color.white once and use it for all three texts, so the title keeps exactly the colour it gets today. Two parts stay out on purpose. The wing is an image that probably carries its own colours, and a flat tint would spoil it. The edit button probably has its own background, and white text could vanish on it. The method name suggests otherwise, so a KDoc comment should state both exceptions.

Take a screen that calls changeAllViewColorWhite and shows the score "120". Under the present lines the title is drawn in R.color.white, while "120" keeps whatever colour the layout gives tvWingHeadup. Under the new lines "120" is drawn in R.color.white as well, and so is the label of tvRightBtn.

Call order should not matter. The text colour of a TextView is independent of its visibility and its text, so the colour can be set while the score is still hidden and it holds once the score is revealed. I record that in the class comment. A test should call changeAllViewColorWhite both before and after the score is set, and check currentTextColor on the three texts each time. It should also check that the text colour of btEdit is the same before and after the call. Screens that already use the white header with either right-hand text will look different, which is the intent, but they deserve a visual check.

@@ -3,7 +3,8 @@
  * them and listen for clicks. Both constructors call initView, which must run before any other
  * method because binding is lateinit. The setters only reveal or restyle views and never hide them
  * again, except the back button. Clicks on the back, right-text and edit buttons all go to one
- * callback, which tells them apart by view id.
+ * callback, which tells them apart by view id. Turning the header white also reaches text parts
+ * that are still hidden, so a screen may reveal them before or after that call.
  */
 package com.syvorio.mathpid.customview
 
@@ -48,9 +49,18 @@
         binding.clBackBtn.visibility = View.GONE
     }
 
+    /**
+     * Turns the back button, the title, the right text button and the wing score white.
+     * The wing image and the edit button keep the look they have in the layout, because they
+     * are not plain text drawn straight on the header.
+     */
     fun changeAllViewColorWhite(){
+        val white = ResourcesCompat.getColor(context.resources,R.color.white,null)
+
         binding.ivBackBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        binding.tvHeaderTitle.setTextColor(ResourcesCompat.getColor(context.resources,R.color.white,null))
+        binding.tvHeaderTitle.setTextColor(white)
+        binding.tvRightBtn.setTextColor(white)
+        binding.tvWingHeadup.setTextColor(white)
     }
 
     fun changeBackBtnBackground(drawableId: Int){
